The contact tree keeps a search text that is meant to narrow select-all and bulk selection to matching contacts, but a screen using the adapter is given no way to supply it, and contact rows show nothing about a search either. Let the owning screen set, change and clear the search text, with the rows refreshing when it changes. While a text is set, wherever it occurs in a contact's displayed name, ignoring case, that part should appear in bold, so users can see why a row is relevant. Without a search text, everything should look and behave as now.

The adapter already has a private `searchText` field, and its comment says the value is passed as the search key to both selection walks, with an empty value letting every contact through. So the idea of selecting within a search is already present. What is missing is the way in: the field is private, has no initial value, and while the listener has a public setter, the search text has no counterpart. A screen with a search box therefore cannot tell the adapter what the user typed, and the search condition stays idle.

The second half of the gap is in the contact row. The name is bound with `holder.nameView.setText(contact.getDisplayName(context))`, which takes no account of any search. If I only opened up the field, the group checkboxes could start to reflect a narrower set of contacts with nothing in the rows to hint at it. Showing the matched part of the name gives the user a visible link between what they typed and the contacts on screen.

For the way in, I prefer a setter to another constructor parameter. The text changes with each keystroke while the adapter lives on, and a constructor value would force the screen to rebuild the adapter. A setter also sits naturally beside `setSelectionListener`. It has to call `notifyDataSetChanged()`, since names and probably group checkboxes depend on the new value. It returns early when `TextUtils.equals` finds the text unchanged, so a screen that pushes the same value repeatedly does not trigger needless redraws. That comparison also copes with null on either side, which matters because the field starts out null.

For the bold part, I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and offsets found in the converted text would then point at the wrong place in the displayed name. `regionMatches` works directly on the original, so every offset is valid for the span. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Take a contact displayed as "Support Desk" and the search text "desk". Under the present lines the row shows the plain name and there is no call through which "desk" could arrive. With the change, the scan moves forward until index 8, where four characters match regardless of case, and the range from 8 to 12 becomes bold. For the name "aaa" and the text "aa", the range 0 to 2 is bold and the scan resumes at 2, where too little text remains, so matches never overlap.

With no search text, the helper hands back the very value it was given, so the row gets exactly what it gets today. A missing name takes the same exit. Recycled rows need no cleanup, because the name is set on every bind and replaces whatever styled text was there. A text longer than the name never enters the loop, and the name simply stays plain.

`matchesSearch` on the contact may well look at more than the display name, a number for instance; that still has to be checked. If so, a contact can count as a match while its name shows no bold part, which I accept: the bold marks text that is really on screen and does not decide who is selected. For the same reason I store the text exactly as supplied, without trimming, so that rows and selection work from one value. The field comment needs to mention the new role.

Tests should pin down that "desk" yields one bold range from 8 to 12 in "Support Desk", that a repeated text yields several separate ranges, and that clearing the text brings back the plain name. They should also check that setting a different text notifies observers once and setting an equal one does not. A selection test with a search text in place, confirming that toggling a group touches only matching contacts, would be worthwhile too, as that path probably has not been exercised with a real value.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,9 @@
      */
     private CodeFlags contactFilter;
     /**
-     * Passed as the search key to both selection walks; when it is empty, the search test passes
-     * every contact.
+     * Passed as the search key to both selection walks and shown in bold where it occurs in a
+     * contact's name. It stays null until setSearchText is called; when it is null or empty, the
+     * search test passes every contact and names are drawn plain.
      */
     private String searchText;
 
@@ -87,6 +91,18 @@
         this.showPhoto = showPhoto;
         this.contactFilter = contactFilter;
         setSelectedIndex(10);
+    }
+
+    /**
+     * Limits select-all checks and bulk selection to contacts matching the text, and redraws the
+     * rows when the text differs from the current one. Null or empty clears the search.
+     */
+    public void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText))
+            return;
+
+        this.searchText = searchText;
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(ContactSelectionListener listener) {
@@ -269,7 +285,7 @@
 
         RosterUser contact = (RosterUser) leaf;
         final int indent = getIndent(leaf);
-        holder.nameView.setText(contact.getDisplayName(context));
+        holder.nameView.setText(emphasizeMatches(contact.getDisplayName(context)));
 
         // Both icons default to GONE on every bind, so a recycled row shows them only when the
         // current contact's card entry asks for them.
@@ -350,6 +366,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of searchText in bold, ignoring case. Without a
+     * search text the name is returned as it is.
+     */
+    private CharSequence emphasizeMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText))
+            return name;
+
+        String plainName = name.toString();
+        SpannableString emphasized = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            // Compares in place, so the offsets always fit the displayed name.
+            if (plainName.regionMatches(true, start, searchText, 0, length)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
     static class ContactViewHolder {
         TextView nameView;
         RoundedImageView photoView;
